The form-fill list loader can only be used for one load. Its parsing step runs as the loader's own background task, and such a task can run only once. A second load with the same loader, for example to refresh the list after a new entry is filled, therefore fails when the reply arrives. A fresh load would also still carry the previous list if the new reply holds no entries.

The same loader should be able to load again. Each result should reflect only the latest reply. A load requested while one is still running should be refused rather than overlapping it, and callers should be able to tell that it was refused.

Right now the loader's reply handling ends in onData, which stores the bytes as responseString, clears request and then calls execute on the loader itself. The loader is the AsyncTask, so its doInBackground runs parseResponse and its onPostExecute passes the code to showResult. The header comment already admits the consequence: an AsyncTask runs only once, so each instance serves a single request. If loadForms is called a second time on the same object, the HTTP request goes out normally. When the reply arrives, execute is called on a task that has already finished, and the platform throws IllegalStateException on the main thread instead of delivering a result.

The activity keeps the loader in a field, creates it once, calls loadForms(form.formId) and registers itself as listener. Reloading the list from that same field is the obvious next thing a screen like that wants, and today it would crash. Asking every caller to build a new loader for each load works around the limitation rather than removing it.

The cause is that the one-shot task and the reusable loader are the same object. The cleanest fix is to separate them. I will give the loader a small private inner AsyncTask, ParseTask, typed Void, Void, Integer. Its doInBackground calls parseResponse and its onPostExecute calls showResult. onData starts a new ParseTask for every reply instead of executing the loader. parseResponse keeps its current body and showResult its meaning, so the codes 3, -1, 404 and 2 are produced exactly as before. The outer class still extends AsyncTask, and its own doInBackground and onPostExecute stay as they are, so nothing outside that depends on the class being an AsyncTask breaks.

I considered turning parseResponse into a function that takes the response string and returns a list, with no shared fields. That would be tidier for concurrency, but it reshapes a protected method and the way forms is filled. The shared fields are safe as long as only one load is in flight, so the smaller step is to enforce that.

That brings in the second part: overlapping loads. With fields like responseString and forms shared between requests, two loads running at once could interleave. The background parse of one could write forms while the other reply is being stored. I do not want to invent cancellation on AsyncLoader, whose API I do not know beyond what the file already calls. So a private boolean loading is set when loadForms starts a request. It is cleared when a result reaches the listener, either in showResult or in onStatus. While it is set, loadForms does nothing.

To let callers see this, loadForms returns a boolean: true when a request was started, false when it was refused because a load is still running. Widening a void method to return boolean is source compatible. The existing call site uses it as a statement and keeps compiling and behaving the same. I also add a public isLoading so a screen can disable its refresh control or show a spinner without tracking the state itself.

The flag must be cleared before the listener is called, not after. A listener that reacts to a result by starting another load, such as a retry after code 1, should get true from loadForms rather than being refused by its own still-pending load. So showResult clears loading right after its super.onPostExecute call, and onStatus clears it as the first statement, ahead of the listener check. Both places clear the flag even when no listener is registered.

Reuse also exposes stale state. parseResponse assigns forms only when the data array is non-empty. For a 404 status, an empty array, a 401 or a parse error it leaves forms untouched, and showResult then hands whatever forms holds to the listener. On a single-use loader that was always null. On a reused one it would be the previous load's list, delivered next to a -1 or a 2. So loadForms resets forms and responseString to null before sending the new request. That also keeps onStatus, which passes forms along with code 1, from reporting an old list after a failed refresh.

Here are two concrete cases. First, a loader loads formId 7, the reply carries Status 200 and a data array of two entries, and the listener gets 3 with two FormFill objects. Calling loadForms(7) again today sends the GET, but onData's execute throws IllegalStateException and the listener never hears back. With the new lines, a fresh ParseTask parses the second reply and the listener gets 3 with a newly built list. Second, the first load returns those two entries and the refresh returns Status 404. If the old path could run twice, showResult would deliver -1 together with the earlier two-entry list. Now forms was reset in loadForms, so the listener gets -1 with null, as on a first load.

One edge case depends on AsyncLoader's callback order. The comment describes onStatus as the route for a failed request. If AsyncLoader also called onStatus after onData on success, loading would be cleared while the ParseTask is still parsing, and the listener would see code 1 before the real code. That second problem exists today as well, so I am not changing that behaviour. Clearing the flag there matches the failure path the comment describes, which is probably the only time onStatus fires. I also update the header comment to say that each reply is parsed by a new background task, so the loader can be reused, and that a load requested while one is running is refused.

A test should pin down several things. Two sequential loads on one loader both reach the listener with their own codes and lists. A loadForms call made before the first result arrives returns false and sends no second request. After a successful load followed by a 404 reply, the listener receives -1 with a null list. A listener that calls loadForms from inside onResult gets true. isLoading should read true between the call and the callback and false afterwards.

@@ -3,8 +3,9 @@
  * turns the reply into FormFill objects. AsyncLoader delivers the raw bytes to onData, which keeps
  * them as a string and executes this task, so parseResponse runs on a background thread and
  * onPostExecute hands its code and the list to the ResultListener. A failed request reaches the
- * listener through onStatus with code 1 instead. Since an AsyncTask runs only once, each instance
- * serves a single request.
+ * listener through onStatus with code 1 instead. Each reply is parsed by a new background task, so
+ * the same instance can load again once a result has been delivered; a load requested while one is
+ * still running is refused.
  */
 package com.pritarex.vendorapp.crmformfilllistscreen.loader;
 
@@ -26,6 +27,8 @@
     private Context context;
     ArrayList<FormFill> forms=null;
     private ResultListener listener;
+    // True from the start of a load until its result has been handed to the listener.
+    private boolean loading=false;
     public FormFillListLoader(Context context) {
         this.context=context;
     }
@@ -65,16 +68,27 @@
         // Any other status ends here as a processing error.
         return 2;
     }
-    public void loadForms(int formId) {
+    // Returns false, and sends nothing, while an earlier load has not reached the listener yet.
+    public boolean loadForms(int formId) {
+        if (loading){
+            return false;
+        }
+        loading=true;
+        // Drop what the previous load left behind so a result never carries an older list.
+        forms=null;
+        responseString=null;
         String serverUrl = AppConstants.apiBaseUrl + "DynamicForm/FormFilledList?formId="+formId;
         request=new AsyncLoader(AsyncLoader.RequestMethod.GET, AsyncLoader.ContentType.TEXT,context);
         request.setResultListener(this);
         request.requestBody="";
         request.label="";
         request.loadUrl(serverUrl);
+        return true;
     }
     @Override
     public void onStatus(AsyncLoader.LoadStatus loadStatus, int i) {
+        // Cleared before the listener runs so it may start another load from its callback.
+        loading=false;
         if (listener!=null){
             // Every status callback is reported as code 1, whatever the load status.
             listener.onResult(1,forms);
@@ -93,10 +107,11 @@
         responseString=new String(bytes);
         AppConstants.logDebug("CRMGetFormFillParser","responseString "+responseString);
         request= null;
-        execute(new Void[0]);
+        new ParseTask().execute();
     }
     protected  void showResult(Integer result){
         super.onPostExecute(result);
+        loading=false;
         if (listener!=null){
             listener.onResult(result,forms);
         }
@@ -117,4 +132,21 @@
     public void setResultListener(ResultListener listener) {
         this.listener=listener;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // One task per reply, since an AsyncTask can be executed only once.
+    private class ParseTask extends AsyncTask<Void,Void,Integer>{
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            return parseResponse(voids);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            showResult(result);
+        }
+    }
 }
